The cleaning-time settings for high, mid and low speed expect HHMM text, but durations are naturally held in minutes, and nothing here turns one into the other. Callers should be able to get the right text from a minute count, with unsendable durations rejected.

The three keys CMD_KEY_END_HIGH_TIME, CMD_KEY_END_MID_TIME and CMD_KEY_END_LOW_TIME carry the format only in comments: hours from 00 to 99, then minutes from 00 to 59. Whoever sends one has to work out the text alone. The easy mistake is to pad the minute count to four digits: 90 becomes "0090", whose minutes part is outside the stated range, when the right text is "0130".

I want the conversion beside the keys, because the format is part of what they mean. A static method on the interface does that. Implementing classes such as MB200BYD1628U1 have nothing to implement, and since static interface methods are not inherited, it cannot collide with a method they already have; callers qualify it with the interface name. This needs Java 8 as the source level, which still has to be checked in the build. Prose in the comments alone would leave each caller repeating the arithmetic.

The largest time the format can hold is 99 hours 59 minutes, or 5999 minutes. I expose that as CMD_END_TIME_MAX_MINUTES so an input screen can use the same limit. Below 0 or above 5999 I throw IllegalArgumentException, since clamping would quietly run a different cleaning time from the one asked for. For the digits I add 10000 and drop the leading 1. This keeps the leading zeros and avoids String.format, whose digits can follow the default locale. So 90 gives 10130 and then "0130", and 5 gives "0005".

The key strings keep their values, so existing senders are unaffected. The header comment says the interface has no methods, which stops being true, so it has to change too. A test should pin 0 to "0000", 59 to "0059", 60 to "0100", 90 to "0130" and 5999 to "9959", and check that -1 and 6000 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Defines the string codes for one pulsator washer model as constants of an interface with no
- * methods. Keys and value codes are mostly six characters long. Most value codes start with 3041
+ * Defines the string codes for one pulsator washer model as constants of an interface, plus one
+ * static method that writes the HHMM cleaning times. Keys and value codes are mostly six
+ * characters long. Most value codes start with 3041
  * and differ only in their last two characters. The same value string is reused under many names,
  * so a value only has meaning next to the key it is sent or read with. Several keys also share one
  * string. The fields are compile-time constants, so Java inlines them into the classes that use
@@ -276,6 +277,20 @@
     String CMD_KEY_END_HIGH_TIME = "204113";//清洗时间--高 （HHMM,默认为HH小时MM分钟，对应输入范围00到99,00到59）
     String CMD_KEY_END_MID_TIME = "204111";//清洗时间--中 （HHMM,默认为HH小时MM分钟，对应输入范围00到99,00到59）
     String CMD_KEY_END_LOW_TIME = "20410Y";//清洗时间--低 （HHMM,默认为HH小时MM分钟，对应输入范围00到99,00到59）
+    int CMD_END_TIME_MAX_MINUTES = 99 * 60 + 59;//清洗时间上限(分钟)
+
+    /**
+     * Turns a cleaning time in minutes into the HHMM text that the three time keys above take.
+     * Throws IllegalArgumentException below 0 or above CMD_END_TIME_MAX_MINUTES.
+     */
+    static String toEndTimeValue(int minutes) {
+        if (minutes < 0 || minutes > CMD_END_TIME_MAX_MINUTES) {
+            throw new IllegalArgumentException("cleaning time out of range: " + minutes);
+        }
+        int hhmm = minutes / 60 * 100 + minutes % 60;
+        // the extra leading 1 keeps the zeros in front and is cut off again
+        return String.valueOf(10000 + hhmm).substring(1);
+    }
 
     /**
      * The codes are listed out of numeric order: _0 is 00, ADD_1 is 01, MINUS_1 is 02 and CANCEL
